Response declares its attribute names, the accepted Objective and Target Type values, and localized labels for the attribute names. Nothing connects them. Code that wants to show the label for a stored attribute name, or check an Objective or Target Type value before storing it, has to write its own chain of string comparisons against these constants. Each copy can drift when an attribute or value is added.

Response should itself answer four questions: which attribute names exist, what label each name has, which values are accepted, and whether a given value is one of them. Existing implementations and callers must not have to change.

Today the interface is mostly a bag of constants. There are seven attribute names: LOWER_LIMIT, UPPER_LIMIT, TARGET, PERCENTILE, OBJECTIVE, WEIGHT and TARGET_TYPE. There are three Objective values, OBJECTIVE_MINIMIZE, OBJECTIVE_MAXIMIZE and OBJECTIVE_TARGET, and three Target Type values, TARGET_HARD, TARGET_SOFT_LESS and TARGET_SOFT_GREATER. Seven labels are looked up through ResMgr against INTERFACECLASS, one per attribute name. The only methods are the add*Attribute ones that implementations fill in. The pairing between LOWER_LIMIT and LOWER_LIMIT_LAB exists only in the reader's head and in the naming convention. Nothing in the type says which strings form the closed set of Objective values.

The comment above the labels already says they are display text and never a name for lookups. That is correct, but it leaves every consumer to map name to label by hand. A dialog that lists a response's attributes needs that mapping. So does a plan that validates a user-typed Objective before calling setAttributeValue. Each one ends up with its own series of equals calls, and each one silently misses the next value someone adds.

I want the knowledge to live next to the constants. That means a single place that lists the attribute names, maps a name to its label, lists the accepted Objective and Target Type values, and answers whether a string is one of them.

The obvious route the interface suggests is another abstract method, say a getLabel on Response itself. I reject it. ResponseImpl implements Response, and so may other classes. Every new abstract method would force each of them to change, and the answer does not depend on the instance at all. The mapping is static knowledge about the constants.

I also reject turning the value constants into an enum. OBJECTIVE_MINIMIZE and the rest are String constants that get stored as attribute values. Callers and saved data rely on those exact strings, so their type and content must stay.

Public array constants in the interface are another possibility, but interface fields of array type are shared and mutable. Any caller could overwrite an entry and change the answer for everyone.

So I add a nested public static final class, Attributes, inside Response, with a private constructor. A class nested in an interface is implicitly static and public. From inside it the constants resolve by their simple names, so the bodies read naturally.

Attributes offers getNames, getLabel, getObjectiveValues, isObjectiveValue, getTargetTypes and isTargetType. The three getters build a new array on every call, so mutating a result cannot leak into the next one. The two is-checks share a private contains helper. It loops with an index, in the same pre-generics style the file uses with its raw Class, and compares with values[i].equals(value). That is exact and null-safe, because the array entries are never null.

getNames returns the names in the order the interface declares them: Lower Limit, Upper Limit, Target, Percentile, Objective, Weight, then Target Type, which is declared after the Objective values.

getLabel runs through the seven names with equals called on the constant and returns the matching _LAB field. For anything else it returns the name itself. I chose returning the name over returning null or throwing. A DesignParameter probably carries attributes that are not specific to Response, and a display routine should still show something readable for those. The javadoc states this fallback explicitly.

Two examples make the behaviour concrete. Today a caller holding the name "Lower Limit" has no helper at all and must compare against LOWER_LIMIT itself. Afterwards, Attributes.getLabel("Lower Limit") returns LOWER_LIMIT_LAB, which is the message 62036 lookup with default "Lower Limit". Attributes.getLabel("Mean") returns "Mean" unchanged, and getLabel(null) returns null.

For values, Attributes.isObjectiveValue("target") is true. Attributes.isObjectiveValue("Target") is false, because "Target" is the attribute name TARGET, not the Objective value OBJECTIVE_TARGET. Attributes.isTargetType("Soft (<= target)") is true. I keep the comparison case-sensitive deliberately: the strings are stored exactly as the constants spell them, and a case-insensitive check would accept values that later exact comparisons reject.

I also weighed labels for the Objective and Target Type values themselves. Those would need new message numbers in the resource bundles, which is a separate piece of work. For now the value lists carry only the stored strings.

There are some edge cases and surrounding changes. Calling any Attributes method that touches a _LAB field triggers initialization of Response, which runs the ResMgr lookups. That is exactly what any use of those fields does today, so nothing new happens at startup. The plain name constants are compile-time constants and do not trigger it.

No existing name changes. RESPONSE, the add* methods, UPPER_LIMIT and the rest keep their values. ResponseImpl, the plan classes and the probabilistic plan test compile and behave as before, since they only use existing members.

Some comments need care. The interface javadoc currently has three empty lines, so I fill them with a short description that points at Attributes. I put a group comment above the Objective values and another above the Target Type values, each saying where the accepted set can be queried. The comment on the labels block gains a sentence saying that Attributes.getLabel maps a name to its label. Its statement that labels are never used for lookups stays true, because the mapping goes from name to label and never the other way.

A test should pin down several things. getNames has seven distinct entries, and getLabel returns a non-null value for each. getLabel of an unknown name returns that same string. isObjectiveValue accepts exactly the three lower-case values and rejects "Target" and null. isTargetType accepts the three Target Type strings and rejects TARGET. Finally, writing into an array returned by getObjectiveValues does not change what the next call returns.

@@ -6,7 +6,10 @@
 /**
  * Interface for the Response object in Reliability.
  *
- *
+ * <p>Besides the methods that add attributes, the interface declares the attribute names,
+ * the accepted Objective and Target Type values and the display labels of the names.
+ * {@link Attributes} lists those names and values, maps a name to its label and checks a
+ * value before it is stored.
  *
  * @see DesignParameter
  */
@@ -79,6 +82,11 @@
 	/** Weight attribute name */
 	public static final String WEIGHT = "Weight";
 
+	/*
+	 * Accepted values of the Objective attribute. Attributes.getObjectiveValues() lists them
+	 * and Attributes.isObjectiveValue(String) checks a candidate.
+	 */
+
 	/** Objective.Minimize String */
 	public static final String OBJECTIVE_MINIMIZE = "minimize";
 
@@ -91,6 +99,11 @@
 	/** Limits TargetType attribute name */
 	public static final String TARGET_TYPE = "Target Type";
 
+	/*
+	 * Accepted values of the Target Type attribute. Attributes.getTargetTypes() lists them and
+	 * Attributes.isTargetType(String) checks a candidate.
+	 */
+
 	/** Limits TargetType value */
 	public final static String TARGET_HARD = "Hard (= target)";
 
@@ -102,6 +115,7 @@
 
 	/**
 	 * Labels for the attribute names above. Each is display text and never a name for lookups.
+	 * Attributes.getLabel(String) maps an attribute name to its label.
 	 */
 	public static final String LOWER_LIMIT_LAB = ResMgr.getMessage( INTERFACECLASS, 62036, "Lower Limit" );
 	public static final String UPPER_LIMIT_LAB = ResMgr.getMessage( INTERFACECLASS, 40683, "Upper Limit" );
@@ -119,4 +133,100 @@
 	public static final String OBJECTIVE_LAB = ResMgr.getMessage( INTERFACECLASS, 99463, "Objective" );
 	public static final String WEIGHT_LAB = ResMgr.getMessage( INTERFACECLASS, 42764, "Weight" );
 
+	/**
+	 * Lookups over the attribute names and values declared in {@link Response}, so that
+	 * editors and plans can show the label for an attribute name and check an Objective or
+	 * Target Type value before it is stored. Names and values are compared exactly, as they
+	 * are stored.
+	 */
+	public static final class Attributes
+	{
+		/** Not to be instantiated */
+		private Attributes()
+		{
+		}
+
+		/**
+		 * Returns the names of all attributes a Response may carry, in the order they are
+		 * declared in {@link Response}.
+		 * @return a new array of attribute names
+		 */
+		public static String[] getNames()
+		{
+			return new String[] { LOWER_LIMIT, UPPER_LIMIT, TARGET, PERCENTILE, OBJECTIVE, WEIGHT,
+				TARGET_TYPE };
+		}
+
+		/**
+		 * Returns the display label for an attribute name.
+		 * @param name attribute name, such as {@link Response#LOWER_LIMIT}
+		 * @return the localized label, or the name itself if it is not a Response attribute
+		 */
+		public static String getLabel( String name )
+		{
+			if ( LOWER_LIMIT.equals( name ) )
+				return LOWER_LIMIT_LAB;
+			if ( UPPER_LIMIT.equals( name ) )
+				return UPPER_LIMIT_LAB;
+			if ( TARGET.equals( name ) )
+				return TARGET_LAB;
+			if ( PERCENTILE.equals( name ) )
+				return PERCENTILE_LAB;
+			if ( OBJECTIVE.equals( name ) )
+				return OBJECTIVE_LAB;
+			if ( WEIGHT.equals( name ) )
+				return WEIGHT_LAB;
+			if ( TARGET_TYPE.equals( name ) )
+				return TARGET_TYPE_LAB;
+			return name;
+		}
+
+		/**
+		 * Returns the values the Objective attribute accepts.
+		 * @return a new array holding minimize, maximize and target
+		 */
+		public static String[] getObjectiveValues()
+		{
+			return new String[] { OBJECTIVE_MINIMIZE, OBJECTIVE_MAXIMIZE, OBJECTIVE_TARGET };
+		}
+
+		/**
+		 * @param value candidate value for the Objective attribute
+		 * @return true if value is one of {@link #getObjectiveValues()}
+		 */
+		public static boolean isObjectiveValue( String value )
+		{
+			return contains( getObjectiveValues(), value );
+		}
+
+		/**
+		 * Returns the values the Target Type attribute accepts.
+		 * @return a new array holding the hard and the two soft target types
+		 */
+		public static String[] getTargetTypes()
+		{
+			return new String[] { TARGET_HARD, TARGET_SOFT_LESS, TARGET_SOFT_GREATER };
+		}
+
+		/**
+		 * @param value candidate value for the Target Type attribute
+		 * @return true if value is one of {@link #getTargetTypes()}
+		 */
+		public static boolean isTargetType( String value )
+		{
+			return contains( getTargetTypes(), value );
+		}
+
+		/** Exact, null-safe membership test */
+		private static boolean contains( String[] values, String value )
+		{
+			for ( int i = 0; i < values.length; i++ )
+			{
+				if ( values[i].equals( value ) )
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
